Both text fields that hold numbers, the member age and each drug line's quantity, carry a comment saying every user has to parse them and deal with blank or non-numeric values on their own. So the same fragile parsing rule gets restated wherever a number is needed, and two places can easily end up disagreeing about what counts as a number. The prescription should turn these fields into numbers itself, with one shared rule for blanks and junk. It should also give the total quantity across its drug lines. The stored text fields and their accessors must stay exactly as they are.

The class is a plain holder for an issued prescription as the server sends it. `memberAge` is a String, and the comment above it says it must be parsed before any numeric use. In the nested `RecipeDrugJsonMapBean`, `quantity` is also a String, and its comment says any total needs parsing first, with blank or non-numeric values handled at that point. The class states the rule twice but never applies it. Each consumer that wants a number has to write its own trim, empty check and `NumberFormatException` handling. That duplication is the weakness: the same rule lives in prose in two comments and will probably be rewritten in code wherever an age or a drug count gets computed.

I want the rule in one place inside the class. A single private static helper in the outer class will read a whole number from text. It returns null for a null input, for input that is empty after trimming, and for anything `Integer.valueOf` rejects. The nested bean is static, so it can call a private static method of its enclosing class directly. Both the age and the quantity conversions then share one definition of "numeric".

On top of the helper I add three small methods. `memberAgeAsInt()` goes on the prescription. `quantityAsInt()` goes on each drug line. `totalQuantity()` goes on the prescription and sums the parsed quantities of all its lines. I deliberately avoid names starting with `get` or `is`. The model is probably deserialized by a field-based JSON mapper behind the Retrofit call that returns `BaseResponse<ElectronicDetail>`, so bean-style names would most likely be harmless. Even so, names that do not look like properties cannot become phantom fields if a getter-based serializer ever touches this class. The stored fields and every existing getter and setter stay untouched, so the activity that fills its text views from `getMemberAge()` and feeds `getRecipeDrugJsonMap()` to its adapter behaves exactly as before.

The code suggests one alternative: change `memberAge` and `quantity` to numeric types. That would alter what the JSON mapping expects and what the existing getters return, and the activity concatenates those strings straight into labels. So the text stays the stored format and the numbers are derived from it. A second alternative is to return 0 instead of null for unparsable values. For age that would silently turn "missing" into "zero years old", so the single-value conversions return `Integer` and null means "no number". Only the total uses 0 as its neutral starting point.

Edge cases for the total. If `recipeDrugJsonMap` was never set it is null, and the total is 0 rather than an exception. A null element in the list is skipped. A line whose quantity does not parse adds nothing, because the comment's requirement that blank or non-numeric values be handled is met by ignoring them rather than failing the whole sum. Surrounding whitespace is trimmed, and a leading plus or minus sign is accepted because `Integer.valueOf` accepts it. Text with a unit attached, such as a number followed by a packaging word, is treated as non-numeric. I do not try to strip units, because guessing at formats the server might send is exactly the kind of local rule I am trying to avoid.

Some concrete values. Today a quantity of " 2 " is just the string " 2 ", and summing requires caller code. With the change, `quantityAsInt()` gives 2. For three lines with quantities "2", "" and "3", `totalQuantity()` gives 5 and the blank line contributes nothing. An age of "35" becomes 35 through `memberAgeAsInt()`, while "" or null becomes null.

Both field comments become outdated once the class parses for itself, so I rewrite them to point at the conversion methods and to state the null-for-unparsable rule. They also keep the note that the stored values remain text, and the quantity comment keeps the contrast with the int count in `Drug`.

A test should pin down the helper's boundaries through the public methods: null, empty, whitespace-only, padded digits, a signed value, and text with letters. It should check the total with a null list, with a list containing a null line, and with mixed valid and invalid quantities. It should also confirm that `getQuantity()` and `getMemberAge()` still return the raw strings unchanged after the numeric methods are called.

@@ -16,8 +16,8 @@
     private String memberName;
     private String memberGender;
     /**
-     * Age stays a String here, as in the other member headers, so it must be parsed before any
-     * numeric use.
+     * Age stays a String here, as in the other member headers. Numeric use goes through
+     * memberAgeAsInt, which yields null for a missing or non-numeric age.
      */
     private String memberAge;
     private String prescriptionNumber;
@@ -66,6 +66,13 @@
         this.memberAge = memberAge;
     }
 
+    /**
+     * The member age as a number, or null when it is missing or not a whole number.
+     */
+    public Integer memberAgeAsInt() {
+        return parseWholeNumber(memberAge);
+    }
+
     public String getPrescriptionNumber() {
         return prescriptionNumber;
     }
@@ -104,6 +111,43 @@
 
     public void setRecipeDrugJsonMap(List<RecipeDrugJsonMapBean> recipeDrugJsonMap) {
         this.recipeDrugJsonMap = recipeDrugJsonMap;
+    }
+
+    /**
+     * Sums the quantities of all drug lines. Lines whose quantity is blank or not a whole number
+     * add nothing, and a missing drug list gives 0.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (recipeDrugJsonMap == null) {
+            return total;
+        }
+        for (RecipeDrugJsonMapBean line : recipeDrugJsonMap) {
+            Integer count = line == null ? null : line.quantityAsInt();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding blanks. Returns null
+     * for a null, blank or non-numeric value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,8 +157,8 @@
         private String drug;
         private String specification;
         /**
-         * Quantity is text here, unlike the int count in Drug, so any total needs parsing first,
-         * and a blank or non-numeric value must be handled at that point.
+         * Quantity is text here, unlike the int count in Drug. Numeric use goes through
+         * quantityAsInt, which yields null for a blank or non-numeric value.
          */
         private String quantity;
         private String usage;
@@ -143,6 +187,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a number, or null when it is missing or not a whole number.
+         */
+        public Integer quantityAsInt() {
+            return parseWholeNumber(quantity);
+        }
+
         public String getUsage() {
             return usage;
         }
